A lit match gives no warning before it goes out. From the moment it is lit until the tick it becomes burnt out, the look text and the icon and world frames are the same. A player carrying a match toward the fire or another match cannot tell it is about to die. The match should visibly flicker near the end of its burn, and looking at it should say it is almost burnt down. Everything that depends on whether it is burning or burnt out should behave exactly as it does now.

The match keeps its lighting time in state slot 0, or -1 while it is unlit. `status()` compares the MCP's `countNetto` against that value plus a literal 220. Everything presentational branches on the resulting 0, 1 or 2. While the status is 1, the look text is the single line "  A burning match. ". The inventory icon cycles `gfx[0][0][countNetto % 3 + 1]` and the world image cycles `gfx[1][0][countNetto % 3]`. None of these know how far into the 220 ticks the match is. A match lit at 1000 looks the same at 1001 as at 1220, and at 1221 it is suddenly burnt out.

That is the gap. The match is a timed resource, and lighting the fire or the gap depends on it still being at status 1 when it is used. The player has no cue that time is running out, so the only feedback comes too late.

I want a final stretch of the burn where the match shows it is dying. The status codes must not change. Firec and Gap both test `status() == 1`, and the storage room test waits for status 1 and then status 2. A new status value, for example 3 for "nearly out", would break every one of those checks. So `status()` keeps its three outcomes and the same boundary. Flickering becomes an extra question asked only of a match that is already burning.

To make that question answerable without repeating the arithmetic, I give the burn length a name, `BURN_TIME`, set to 220, and use it in `status()` in place of the literal. Next to it goes `FLICKER_TIME`, set to 40, for the length of the warning stretch. A small public `ticksLeft()` returns `getState(0) + BURN_TIME - countNetto`. `isFlickering()` is true when `status()` is 1 and `ticksLeft()` is below `FLICKER_TIME`. Both are public because other scenery that reacts to a burning match may reasonably want to ask the same thing. Neither changes slot 0 or anything saved, since flickering is derived from the stored lighting time and the running counter. The existing comment about a match lit at 1000 burning through 1220 stays true, because the bound is the same.

Take a match lit at 1000 and work the boundaries. At 1220, `ticksLeft()` is 0 and the status is still 1. At 1221, the status is 2, so `isFlickering()` is false even though `ticksLeft()` would be -1. The status check in `isFlickering()` keeps a negative remainder from counting as flickering. For an unlit match, slot 0 is -1. `ticksLeft()` would be a meaningless number, but `isFlickering()` never reaches it because `status()` returns 0 first. At 1180 there are 40 ticks left, which is not below 40, so the match is still steady. From 1181 through 1220 it flickers, exactly 40 ticks.

For the look text, the burning branch splits. A flickering match says "  A burning match. " followed by "It is almost burnt " and "       down. ". The line widths and centring follow the neighbouring texts. Because it is longer, it gets the 30 used by the three-line stroke message rather than 15. A steady burning match keeps its old text and length untouched.

For the images, I want the flicker to be visible without new artwork. The burnt-out frames already exist: `gfx[0][0][4]` for the icon and `gfx[1][1][0]` in the world. While flickering, every tick where `countNetto % 4 == 0` shows the burnt-out frame. Every other tick shows the usual cycling frame. A private helper `showsDimFrame()` holds that test so the icon and the world image agree.

Here are two ticks for the match lit at 1000. At 1200, the current code gives the text "  A burning match. ", the icon `gfx[0][0][1]` (1200 % 3 is 0) and the world frame `gfx[1][0][0]`. The new code has 20 ticks left, so the match flickers. It gives the almost-burnt-down text, and since 1200 % 4 is 0 it shows the icon `gfx[0][0][4]` and the world frame `gfx[1][1][0]`. At 1201, the new code still gives the warning text but shows the same `gfx[0][0][2]` and `gfx[1][0][1]` as today. At 1100, with 120 ticks left, nothing differs from today.

The combination rules in `isUsedByWith` stay as they are. A flickering match is still burning, so it can still light a new match or heat the corn. That is what a player racing against the flicker would expect. The comment over the icon's frame choice needs mending, because frame 4 is no longer reserved for the burnt-out match alone. The file header also says frames simply cycle modulo 3 while burning, so it gets a sentence about the dimmed frames and the warning text.

A test should light a match at a known counter and check the following. `isFlickering()` is false at lit+180 and true at lit+181 and lit+220. It is false at lit+221, where `status()` is 2. `status()` still flips from 1 to 2 between lit+220 and lit+221. The icon should be frame 4 on a flickering tick divisible by 4 and a normal frame otherwise. An unlit match should never report flickering.

@@ -2,7 +2,9 @@
  * A match whose state slot 0 holds -1 while unlit, or the MCP countNetto value at the moment it
  * was lit. status() turns that into 0 (new), 1 (burning) or 2 (burnt out). The text, the icon, the
  * world image and the combination rules all branch on that status. While the match burns, frames
- * cycle with countNetto modulo 3.
+ * cycle with countNetto modulo 3. In its last FLICKER_TIME burning ticks it flickers: every tick
+ * where countNetto modulo 4 is 0 shows the burnt-out frame instead, and looking at it warns that
+ * it is almost burnt down. The status itself is unaffected by flickering.
  */
 package meadow;
 
@@ -20,12 +22,29 @@
 		// Marks the match unlit; setState takes the value first and the slot second.
 		setState(-1,0);
 	}
+	// How long a lit match burns, in countNetto ticks, and how many of its last burning ticks
+	// it flickers before going out.
+	private static final int BURN_TIME = 220;
+	private static final int FLICKER_TIME = 40;
+
 	public int status() {
 		// The -1 marker is checked first, so an unlit match is never compared with the counter.
 		if (getState(0)==-1) return 0; /* new */
 		// A match lit at countNetto 1000 counts as burning through 1220 and burnt out from 1221.
-		if (getMeadow().getMCP().countNetto <= getState(0)+220) return 1; /* burning */
+		if (getMeadow().getMCP().countNetto <= getState(0)+BURN_TIME) return 1; /* burning */
 		return 2; /* burnt out */
+	}
+	// Ticks a burning match has left: 0 on its last burning tick. Only meaningful while status() is 1.
+	public int ticksLeft() {
+		return getState(0)+BURN_TIME - getMeadow().getMCP().countNetto;
+	}
+	// A match lit at countNetto 1000 flickers from 1181 through 1220; new or burnt-out matches never do.
+	public boolean isFlickering() {
+		return (status()==1) && (ticksLeft() < FLICKER_TIME);
+	}
+	// While flickering, every fourth tick shows the burnt-out frame so the flame seems to falter.
+	private boolean showsDimFrame() {
+		return isFlickering() && (getMeadow().getMCP().countNetto % 4 == 0);
 	}
 	public void ignite() {
 		setState(getMeadow().getMCP().countNetto, 0);
@@ -42,9 +61,15 @@
 			l.talk(text, length);
 		}
 		if (status()==1) { /* burning */
-			String[][] text={{"  A burning match.  "}};
-			int[] length = { 15 };
-			l.talk(text, length);
+			if (isFlickering()) {
+				String[][] text={{"  A burning match.  ","It is almost burnt ","       down.        "}};
+				int[] length = { 30 };
+				l.talk(text, length);
+			} else {
+				String[][] text={{"  A burning match.  "}};
+				int[] length = { 15 };
+				l.talk(text, length);
+			}
 		}
 		if (status()==2) { /* burnt out */
 			String[][] text={{" A burned-out match."}};
@@ -62,8 +87,9 @@
 			return gfxIcon;
 		}
 		if (status()==1) { /* burning */
+			if (showsDimFrame()) return gfx[0][0][4]; /* flickering */
 			// The icon cycles through frames 1 to 3, leaving frame 0 for the new match and frame 4
-			// for the burnt-out one.
+			// for the burnt-out one, which also blinks in while the match flickers.
 			return gfx[0][0][getMeadow().getMCP().countNetto % 3 +1];
 		}
 		return gfx[0][0][4]; /* burnt out */
@@ -74,6 +100,7 @@
 			return gfx[0][0][0];
 		}
 		if (status()==1) { /* burning */
+			if (showsDimFrame()) return gfx[1][1][0]; /* flickering */
 			return gfx[1][0][getMeadow().getMCP().countNetto % 3];
 		}
 		return gfx[1][1][0]; /* burnt out */
